A card list row that receives a null entry is handed back exactly as it was. When that row is a recycled view, it keeps showing the previous card's product, scene, validity range, type label and amount. It also keeps that card's opacity and enabled state. The blank slot then looks like a real, possibly available, card.

Every row's content should depend only on the entry at its position. An empty entry should give an empty, dimmed, inactive row, whatever the row showed before. The normal display modes for status 1, 2 and other values should stay as they are.

The adapter reuses rows through a ViewHolder kept in the view tag. After it gets the holder, getView reads mList.get(position). Only when that entity is non-null does it write anything into the row. It sets the product, scene and validity texts, the "储值卡" label with its background, and the container background. Then it dispatches on mStatus to one of three display methods, which set the amount text, the alpha of the amount and extra region, and the enabled state of the container and type label. When the entity is null, nothing is touched and convertView is returned directly. A comment inside getView records this as intended.

For a freshly inflated row that is harmless, because the layout's own defaults show. For a recycled row it is wrong. The holder's views still carry whatever the last bound card put there. A null entry at position 5 could take the view that showed a card at position 0. It would then show that card's product and scene, its "effective至expired" string, and its balance, built by Utils.getBigAndSmallSpannableString in the available mode. If the list status is 1, it is even shown at full opacity with the container enabled. The user sees a duplicate card that does not exist.

Here is a concrete case. The list status is 1, and entry 0 has product "ECS", balanceAmount "100" and some validity range. Today the amount shows the formatted 100.00 at alpha 1f with the container enabled. Entry 5 is null and receives that recycled view, so it renders identically to entry 0. With the fix, entry 5 gets empty strings in all four text views and the type label, alpha 0.3f on the amount and extra region, and a disabled container and type label. Entry 0 itself renders exactly as before.

The cause is that the row's state is only written on the non-null path. The fix has to add an explicit reset for the null path. That reset must cover every piece of state the non-null path writes that would otherwise leak. The texts are the obvious part. The amount text is set only by the display methods, so the reset has to clear it too. The alpha and enabled flags are written only by the display methods as well. A reset that cleared texts but left alpha at 1f and the container enabled would still look like an available card in outline.

I don't want to copy the four appearance lines a fourth time. Those same four lines already appear in each display method, with 1f and true in one and 0.3f and false in the other two. I will pull them into one small private helper that takes a boolean. It derives the alpha as 1f when enabled and 0.3f otherwise, and sets the amount alpha, the extra region alpha and the two enabled flags. The three display methods call it with true or false, and the null reset calls it with false. Their visible behaviour is unchanged: available still gets 1f and enabled, used and overdue still get 0.3f and disabled. It also means a future change to the dimmed look cannot drift between the normal and the cleared paths.

The cleared row should use the dimmed, disabled state rather than the active one. An empty slot is not a usable card. The disabled state matches how the adapter already presents cards that cannot be used. I am not claiming this blocks list item clicks. Those probably go through the fragment's click handling, which reads getStatus and the item. That handling should probably be checked separately for how it treats a null item. This change only fixes what the row displays.

I considered another shape: return early when the entity is null, and dedent the whole non-null body. That would touch every line of the binding block for no behavioural gain and make the change harder to review. Adding an else branch to the existing if keeps the normal path literally unchanged. It also keeps the reset next to the condition that triggers it.

For the reset I use empty strings rather than setText(null). The result on screen is the same, and "" avoids any doubt about overload resolution. The type label text is cleared as well. Its background and the container background are left alone, since the non-null path sets them to the same resources every time anyway. The next time this view is bound to a real card, the non-null path rewrites the label text, so nothing about the label is lost.

The checkbox in the holder is looked up but never written anywhere in this adapter. Its state is not part of what getView binds, so I leave it out of the reset. Touching it here could interfere with whatever the layout or fragment does with it. The mStatus dispatch is also untouched. Status 1 still goes to the available display. Status 2 goes to the used display. Anything else, including 0 from the overdue filter, goes to the overdue display.

Two comments become false and have to be mended. The one inside getView says null entries are skipped and the row is returned without being refilled. It will now say that a null entry clears the row so a recycled view shows nothing of the previous card. The file header describes getView as filling the common text and handing off by status. It gets one more sentence saying an empty entry yields a cleared, dimmed row. The comments in the used and overdue methods remain accurate, because they still show the total amount through R.string.rmb dimmed to 30 percent with the container and type label disabled.

Callers are not affected. The fragment constructs the adapter with its activity, calls setStatus before each list and reads getStatus back when opening a detail page. None of those signatures or semantics change. The new private helpers are internal. The layout ids and string resources used are the same ones already referenced.

A test should pin down the recycling case directly. Bind a row to a non-null entity under status 1 and capture the returned view. Then call getView for a position holding null, passing that view as convertView. Assert that the product, scene, validity, type label and amount texts are empty, that the amount and extra region alpha are 0.3f, and that the container and type label are disabled. A second check should bind the same view back to a real entity under status 1 and confirm it returns to full opacity and enabled with the card's texts. Checks for statuses 2 and 0 should confirm the dimmed path still produces the same values as before.

@@ -4,7 +4,8 @@
  * common text, then hands off to one of three display methods based on mStatus. The fragment sets
  * the status before each list, so the whole list renders in the mode of the query that produced
  * it. Status 1 shows the remaining balance at full opacity, while 2 and any other value show the
- * total amount dimmed and disabled.
+ * total amount dimmed and disabled. A null entry clears the row and leaves it dimmed and disabled,
+ * so a recycled row never keeps showing the card it was last bound to.
  */
 package com.alibaba.aliyun.module.mine.voucher;
 
@@ -69,7 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null entries are skipped, and the row is returned without being refilled.
+        // A null entry clears the row instead of returning it untouched, so a recycled view shows
+        // nothing of the previous card it displayed.
         CashCardEntity entity = mList.get(position);
         if (entity != null) {
             holder.suitableProductView.setText(entity.product);
@@ -94,6 +96,8 @@
             } else {
                 displayOverduedVoucher(entity, holder);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -102,30 +106,46 @@
         // The balance text is 24 dip with a 12 dip first character; for balanceAmount "100" the
         // text is built from 100.00.
         holder.amountView.setText(Utils.getBigAndSmallSpannableString(mContext, 24, 12, entity.balanceAmount));
-        holder.amountView.setAlpha(1f);
-        holder.infoExRegionView.setAlpha(1f);
-        holder.containerView.setEnabled(true);
-        holder.cardTypeView.setEnabled(true);
+        applyRowState(holder, true);
     }
 
     private void displayUsedVoucher(CashCardEntity entity, ViewHolder holder) {
         // Used cards show the total amount unformatted at 30 percent opacity, with the container
         // and type label disabled.
         holder.amountView.setText(mContext.getString(R.string.rmb, entity.totalAmount));
-        holder.amountView.setAlpha(0.3f);
-        holder.infoExRegionView.setAlpha(0.3f);
-        holder.containerView.setEnabled(false);
-        holder.cardTypeView.setEnabled(false);
+        applyRowState(holder, false);
     }
 
     private void displayOverduedVoucher(CashCardEntity entity, ViewHolder holder) {
         // Same look as the used display, so the two states differ only by the status sent with the
         // request.
         holder.amountView.setText(mContext.getString(R.string.rmb, entity.totalAmount));
-        holder.amountView.setAlpha(0.3f);
-        holder.infoExRegionView.setAlpha(0.3f);
-        holder.containerView.setEnabled(false);
-        holder.cardTypeView.setEnabled(false);
+        applyRowState(holder, false);
+    }
+
+    /**
+     * Empties every text the row binds and dims it, so a recycled view given a null entry does not
+     * keep showing the card it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.amountView.setText("");
+        holder.suitableProductView.setText("");
+        holder.suitableSceneView.setText("");
+        holder.effectiveTimeView.setText("");
+        holder.cardTypeView.setText("");
+        applyRowState(holder, false);
+    }
+
+    /**
+     * Sets the opacity and enabled state shared by all display modes: full opacity and enabled for
+     * an active row, 30 percent opacity and disabled otherwise.
+     */
+    private void applyRowState(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.3f;
+        holder.amountView.setAlpha(alpha);
+        holder.infoExRegionView.setAlpha(alpha);
+        holder.containerView.setEnabled(enabled);
+        holder.cardTypeView.setEnabled(enabled);
     }
 
 
